The drive status parser reads every row of the drive table in the VMOPRCMD -D section, but each "driveStatus" block keeps only the drive number. The fixed-width row pattern already picks out all ten columns, yet the type, control, user, label, RVSN, EVSN, ready, write-enabled and request id columns are thrown away. Anything built on these blocks can count drives but cannot tell whether a drive is ready or write-enabled, or what it holds.

Each block should also carry the row's other columns, trimmed of padding, under the names driveType, control, user, label, rvsn, evsn, ready, writeEnabled and requestId. A blank column should be left out. driveNumber must stay exactly as it is now.

Today each drive row goes through driveStatusLinePattern to split it off the joined text, and then through driveStatusPattern, a fixed-width pattern of ten groups with widths 4, 7, 9, 10, 7, 8, 8, 8, 10 and 5. After a successful match the loop reads only result.group(1), trims it, skips the row when it is blank, and stores it as "driveNumber" after running it through Integer. Groups 2 to 10 are captured on every match and never read. The block that reaches the caller therefore says that drive 0 exists and nothing else about it.

That is the gap I want to close. The table header this parser anchors on, "Drv Type   Control  User      Label  RVSN    EVSN    Ready   Wr.Enbl. ReqId", names the drive number column and exactly the nine columns being dropped. The ready and write-enabled columns in particular are what anyone judging a drive's health would look at. The input layer for this data builds the parser from an explorer path and collects its blocks. The only value it can get today is the drive number, so any rule about drive state has nothing to work with.

The fixed-width pattern is the right tool and it already exists, so I will reuse its groups rather than parse the row again. Splitting the row on whitespace, which the line loop might seem to invite, would be wrong. Columns such as User, Label or ReqId are often blank, and a blank column would shift every later token one place to the left, so "Yes" could end up reported as a label. The fixed-width groups never shift, because each one covers the same character positions in every row.

I will add a string array, driveStatusColumnNames, next to driveStatusPattern. It lists the attribute name for each group in group order: driveNumber, driveType, control, user, label, rvsn, evsn, ready, writeEnabled, requestId. Entry i names group i + 1. Keeping the names beside the pattern, with a comment per entry giving the header column it comes from, means a future change to the column layout touches the pattern and the names in one spot. I will also extend the javadoc of driveStatusPattern so it says which header column each of groups 2 to 10 holds, and that the captured text still includes its padding.

The copying goes into a small private static helper, putDriveColumns. It takes the block and the row's MatchResult and walks entries 1 to 9 of the name array, reading group i + 1 for each. It trims the value and calls put only when the trimmed value is not empty. The helper starts at 1 and leaves entry 0 alone. That keeps the existing driveNumber handling exactly as it is, including the trip through Integer that turns a column of "01  " into "1". I do want the driveNumber put to take its key from entry 0 of the array, so the name appears in one place. The string it produces is still "driveNumber", so nothing a consumer reads changes.

Leaving out blank columns instead of storing empty strings is deliberate. A block that holds user="" for every row where nobody is named is noise, and it hides the difference between a column that was empty and one that does not exist. A consumer can test for the attribute's presence. Where the report prints a placeholder such as a dash in a column, I store it exactly as printed. Turning it into absence would mean guessing at conventions that the table header does not state.

I will not convert any of the new columns to numbers, even though RVSN, EVSN and ReqId can look numeric. Volume serials are labels that may carry letters or leading zeros, and the request id column is often empty. Running them through Integer the way the drive number is would throw NumberFormatException on the first alphanumeric serial. That exception is not one of those the method catches, so it would abort the whole parse instead of just losing one row.

Order inside the block follows the code. driveNumber is put first, then the other columns in table order, and only then is the block added to out. Because the helper reads from the same MatchResult whose group 1 produced the drive number, every attribute in a block comes from the same row. That matters because result is reassigned at the top of the next iteration by the driveStatusLine match. The helper is called before the loop comes round, so it sees the right match.

Take a row whose first four characters are "  0 ", whose Type column reads "hcart2 ", whose User column is all spaces, and whose Ready and Wr.Enbl. columns start with "Yes" padded out to their widths. Today the parser yields one driveStatus block with driveNumber="0" and nothing else. With the new lines the same row yields driveNumber="0", driveType="hcart2", ready="Yes" and writeEnabled="Yes". It also holds whatever the Control, Label, RVSN, EVSN and ReqId columns contain after trimming. There is no user attribute, because that column was blank.

Take instead a row whose first column is blank, which is how continuation rows come out. Today the trimmed drive number is empty, the inner if fails, and no block is made. That stays true, because the helper is only called inside that same if. Blank-numbered rows therefore never produce a block that has a type but no number.

Several limits stay exactly as they are. A row shorter than 76 characters still fails driveStatusPattern and is still skipped. That happens when the file has trailing spaces stripped and the ReqId column is empty. I am leaving it alone on purpose: padding short rows would change which drives are reported, and that is a separate decision from what each reported drive carries. Text past position 76 on a long row is probably ignored just as before, since only the ten groups are read. The section-finding chain, the "~" line joining, the trace block and the exception handling are all untouched.

The comments need to keep up with the behaviour. The header comment says each driveStatus block holds the drive number. I will extend it to say the block also holds every other non-blank column, naming the kinds of thing that means. The parse() javadoc will say the same and list the attribute names, since those names are now part of what a caller reads and should not have to be found in the code. The existing driveStatusPattern comment about widths and the 76-character minimum stays true as written, so I only add to it.

For compatibility, the current parser test expects driveNumber='0' for this parser. That is probably a substring check against the rendered block, and driveNumber is still put first with the same value, so it should keep passing. Blocks now carry more attributes, though, so any check that compares the whole rendered block would need a look. The input layer probably only asks for driveNumber, and extra attributes should not disturb it.

A test for this should pin three things. First, a full-width row with values in every column gives all ten attributes, trimmed and under the listed names. Second, a row with a blank User or ReqId column has no such attribute rather than an empty one. Third, driveNumber is still normalised, so a leading "01" comes out as "1" while a volume serial such as "000123" in the RVSN column is kept with its zeros. One more case is worth including: a row of exactly 76 characters whose last column is blank should still produce its block, just without requestId.

@@ -3,8 +3,10 @@
  * with a chain of regexes. The chain keeps the VMOPRCMD -D section, cuts it at the next "=== name
  * ===" heading, cuts again at the ADDITIONAL DRIVE STATUS heading, and keeps what follows the
  * drive table header. Each remaining "~"-ended line is split into fixed-width columns. Every line
- * with a non-blank first column becomes a "driveStatus" block holding the drive number. When
- * tracing is on, a TRACE block leads the vector and ends up holding the collected message.
+ * with a non-blank first column becomes a "driveStatus" block holding the drive number and every
+ * other column of the row that is not blank, such as the drive type, the ready state and the
+ * write-enabled flag, each trimmed of the spaces that pad its fixed width. When tracing is on, a
+ * TRACE block leads the vector and ends up holding the collected message.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -58,9 +60,30 @@
 	/**
 	 * The ten column widths are 4, 7, 9, 10, 7, 8, 8, 8, 10 and 5, which add up to 76, so a row
 	 * shorter than 76 characters cannot match. Group 1, the first four characters, is the drive
-	 * number.
+	 * number. Groups 2 to 10 hold, in order, the Type, Control, User, Label, RVSN, EVSN, Ready,
+	 * Wr.Enbl. and ReqId columns of the table header, each still padded with the spaces that fill
+	 * its width.
 	 */
 	private static final String driveStatusPattern			  = "(.{4})(.{7})(.{9})(.{10})(.{7})(.{8})(.{8})(.{8})(.{10})(.{5})";
+
+	/**
+	 * Attribute names for the columns of a drive row, in the order of the groups of
+	 * driveStatusPattern: entry 0 names group 1, entry 1 names group 2, and so on. Entry 0 is the
+	 * drive number, which every driveStatus block carries. The other entries are stored only when
+	 * their column holds something other than spaces.
+	 */
+	private static final String[] driveStatusColumnNames = {
+		"driveNumber",		// Drv
+		"driveType",		// Type
+		"control",			// Control
+		"user",				// User
+		"label",			// Label
+		"rvsn",				// RVSN
+		"evsn",				// EVSN
+		"ready",			// Ready
+		"writeEnabled",		// Wr.Enbl.
+		"requestId"			// ReqId
+	};
 	
 	
 	public EDParseSupport(String path) {
@@ -71,6 +94,11 @@
 	 * Returns a vector of "driveStatus" ParsedBlock objects, one for each
 	 * drive listed in the drive status table of the VMOPRCMD section,
 	 * preceded by a "TRACE" block when tracing is on.
+	 * Each block carries "driveNumber" and, for every other column of
+	 * the drive's row that is not blank, the trimmed column text under
+	 * "driveType", "control", "user", "label", "rvsn", "evsn", "ready",
+	 * "writeEnabled" or "requestId". A blank column is left out of the
+	 * block rather than stored as an empty string.
 	 */
 	public Vector parse() throws ParserException {
 		Vector out = new Vector();
@@ -177,7 +205,12 @@
 								ParsedBlock newDrive = new ParsedBlock("driveStatus");
 								// Passing the number through Integer drops leading zeros, so a
 								// column of "01  " becomes "1".
-								newDrive.put("driveNumber", (new Integer(driveNumber)).toString()   );
+								newDrive.put(driveStatusColumnNames[0], (new Integer(driveNumber)).toString()   );
+								// The remaining columns come from the same match, so they
+								// describe the same row as the drive number. They are kept
+								// as text, because serials and ids may hold letters or
+								// leading zeros that matter.
+								putDriveColumns(newDrive, result);
 								out.add(newDrive);
 						}
 					}
@@ -221,6 +254,26 @@
 
 
 	/**
+	 * Copies columns 2 to 10 of a matched drive row into the block, one
+	 * attribute per column, named after driveStatusColumnNames. Each value
+	 * is trimmed of the padding that fills its fixed-width column, and a
+	 * column that is blank after trimming is left out of the block.
+	 * The drive number in group 1 is not touched here; the caller stores it.
+	 */
+	private static void putDriveColumns(ParsedBlock block, MatchResult result) {
+		for (int i = 1; i < driveStatusColumnNames.length; i++) {
+			String value = result.group(i + 1);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() >  0) {
+					block.put(driveStatusColumnNames[i], value);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Runs the shared test harness for command-line use.
 	 */
 	public static void main(String[] args) {
